The search-results CTA pane sends an Initialize event to its view model every time the hosting lifecycle delivers ON_RESUME, and a host has no way to stop this. A host that only wants the pane set up once per property still gets a fresh initialization each time the user returns to the screen, even if the property has not changed.

Let a host choose whether a resume re-initializes the pane. Initialization on a change of property ID must stay in either case. Existing callers must compile unchanged and keep today's refresh on resume.

The pane sends RmnCtaUiEvent.Initialize from two effects. A LaunchedEffect keyed on propertyDetail.property_id sends it when the ID changes, and a LifecycleEventObserver sends it whenever the event equals Lifecycle.Event.ON_RESUME. The second check has no other condition, and no parameter of the composable influences it. A host that considers one initialization per property enough therefore cannot ask for that.

Concretely, take a host that is already RESUMED and shows a property with ID "A". Today the LaunchedEffect sends one Initialize, and the newly added observer receives ON_RESUME because a lifecycle brings new observers up to its current state, so a second one follows. If the user leaves and comes back, a third is sent, although the ID is still "A". With the refresh turned off, the same sequence sends exactly one Initialize, from the LaunchedEffect. If the ID then becomes "B", one more is sent in the new setup, because the LaunchedEffect and its key stay as they are.

The choice belongs to the host, so a Boolean called refreshOnResume is the natural shape. The awkward part is where to put it. The current signature ends with onIndexSelected, which has a default. A defaulted Boolean after it would break callers that pass the callback as a trailing lambda, while a defaulted Boolean before it would break callers that pass the callback as the fourth positional argument. I do not know which form callers use, so I prefer to break neither.

I therefore keep the present signature exactly as it is and let it delegate to an overload in which refreshOnResume is required. The existing form passes true, which is today's behaviour. Because the Boolean has no default, a call that omits it can only resolve to the existing form, and a call that supplies it can only resolve to the new one, so there is no ambiguity. The resolved model is passed on explicitly, so viewModel() is evaluated once in the delegating path. The cost is a few lines of forwarding, which I accept for source compatibility.

Inside the body, the flag could become a second key of the DisposableEffect, or the whole effect could be wrapped in a condition. Either would register a new observer when the flag goes from false to true, and on a RESUMED lifecycle that observer would immediately receive ON_RESUME. Flipping the option would then send Initialize without any resume taking place. I would rather have the flag mean only what its name says, namely whether an actual resume refreshes the pane.

The code already has a pattern for this: currentPropertyDetail and currentPropertyInfo use rememberUpdatedState so that the long-lived observer reads fresh values. A third holder for refreshOnResume fits beside them, and the observer checks it together with the event type. Capturing the parameter directly would be wrong, since the effect is keyed only on lifecycleOwner and the observer would keep the first value. The observer stays registered while the option is off, but it then does nothing on ON_RESUME, which is cheap.

Turning the option off has a consequence that hosts need to know. The LaunchedEffect ignores a new propertyDetail or propertyInfo that carries the same ID, and today a resume is what picks such data up. With refreshOnResume false, nothing sends it to the view model until the ID changes. I state this in the KDoc of the new overload, and the comment above the LaunchedEffect and the header comment need the same qualification, since both describe the resume path as unconditional.

Tests should use a controllable LifecycleOwner and count the Initialize events that reach the view model. The existing call form must still send one on each resume. With false, entering on a RESUMED lifecycle must send one event in total, a later pause and resume must add none, and a new ID must add one. A last case should switch the flag while RESUMED: going to true sends nothing by itself, and the next resume sends one event with the latest propertyDetail.

@@ -2,7 +2,8 @@
  * Shows the search-results call-to-action pane: it reads the view model's UI state and renders it
  * through SrpCtaButtonContent, sending that content's events back to the view model. It sends an
  * Initialize event built from the current property in two cases. One is when the property ID
- * changes. The other is whenever the hosting lifecycle delivers ON_RESUME.
+ * changes. The other is whenever the hosting lifecycle delivers ON_RESUME, unless the host has
+ * turned that refresh off.
  */
 package com.obdato.functional.agent.presentation.ui.components
 
@@ -37,6 +38,30 @@
     propertyInfo: RmnPropertyInfo,
     onIndexSelected: (PropertyIndex) -> Unit = {}
 ) {
+    SrpCtaButtonPane(
+        model = model,
+        propertyDetail = propertyDetail,
+        propertyInfo = propertyInfo,
+        refreshOnResume = true,
+        onIndexSelected = onIndexSelected
+    )
+}
+
+/**
+ * SRP CTA button pane whose host decides whether a resume refreshes it.
+ *
+ * Initializes with [propertyDetail] whenever the property ID changes. It initializes again when
+ * the lifecycle owner resumes only while [refreshOnResume] is true. When it is false, new details
+ * for the same property ID are not sent to the view model until the ID changes.
+ */
+@Composable
+fun SrpCtaButtonPane(
+    model: SrpCtaButtonViewModel = viewModel(),
+    propertyDetail: RealtyEntity,
+    propertyInfo: RmnPropertyInfo,
+    refreshOnResume: Boolean,
+    onIndexSelected: (PropertyIndex) -> Unit = {}
+) {
     // The lifecycle-aware collector stops collecting while the host lifecycle is below STARTED, so
     // state emitted then is not collected until it restarts.
     val uiStateValue by model.uiState.collectAsStateWithLifecycle()
@@ -47,7 +72,7 @@
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
 
     // The key is only the ID, so a new propertyDetail or propertyInfo with the same ID sends
-    // nothing here; only a resume would pick it up.
+    // nothing here. Only a resume would pick it up, and only while refreshOnResume is true.
     LaunchedEffect(propertyDetail.property_id) {
         onEvent(
             RmnCtaUiEvent.Initialize(
@@ -65,10 +90,13 @@
     // keep the first propertyDetail and propertyInfo and send stale data on later resumes.
     val currentPropertyDetail by rememberUpdatedState(propertyDetail)
     val currentPropertyInfo by rememberUpdatedState(propertyInfo)
+    // Read through a holder and not used as an effect key: a re-registered observer would get
+    // ON_RESUME at once, so switching the option on would send Initialize without a resume.
+    val currentRefreshOnResume by rememberUpdatedState(refreshOnResume)
     // Keyed on the owner, so a new owner removes the old observer and registers a fresh one.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
+            if (event == Lifecycle.Event.ON_RESUME && currentRefreshOnResume) {
                 onEvent(
                     RmnCtaUiEvent.Initialize(
                         currentPropertyDetail.prop_status,
